This end-to-end image edit test can pass when it should not. The detector singleton's `initialized` flag and `config` are never reset, so the `initialized` check after `analyseFrame` can pass on state left by an earlier test. The static key, manager and mask set here also stay behind for later tests. The result checks are thin: a missing analyzer or frame fails with a bare NullPointerException, only two pixels of the edited image are compared, and errors reported during analysis are never looked at. The test should prove what this run did and leave no shared state behind.

The test builds a pipeline from several process-wide objects. `setUp` already handles one of them. It resets `CheckThrottle.Holder.instance.lastCheckTime` and moves the clock on, because the throttle is a shared singleton. The detector has the same problem and gets no such treatment. `ImageEditDetector.DetectorHolder.instance` is a singleton too. The test assigns its `config` field and later asserts `ImageEditDetector.DetectorHolder.instance.initialized` right after `analyseFrame`. Nothing sets that flag back before the test runs. If another test in the same run has already driven the detector, the flag is true before this test starts, and the assertion passes even if this `analyseFrame` call never initializes anything. The check is meant to show that the analyzer reached the detector, and as written it does not reliably show that.

The same kind of leak runs the other way. The test writes `AnalyzerCache.analyzerKey`, `AnalyzerCache.modelManager` and `ImageEditDetector.DetectorHolder.instance.config`, all of them static or singleton state. `tearDown` only stops the server. The next test in the process therefore inherits an "imageedit" key, a manager bound to this test's download, and a 6 by 4 mask whose only marked pixel is (2,1). A later test that forgets to set one of these would quietly use this test's values instead of failing.

I will reset the detector in `setUp`, next to the throttle reset, and follow that reset's pattern and comment style. Before each test `initialized` becomes false and `config` becomes null. The field is read directly as `instance.initialized`, and `config` is assigned the same way, so the flag is probably a plain writable field like `lastCheckTime`. With the flag cleared first, the later `assertTrue` can only pass if something in this test's run set it. The test sets `config` again just before analysing, so clearing it in `setUp` takes nothing away from this test.

For `tearDown` I considered saving the previous values of `analyzerKey` and `modelManager` in `setUp` and restoring them afterwards. That needs declared types for the saved copies, and I only know what the test assigns to these fields, not how they are declared. A wrong guess would not compile. Clearing them to null is simpler and stricter. A later test that relies on them without setting them fails at once instead of borrowing this test's key. I will put the clearing in a finally block around `CloudFixture.stop(server)`, so the statics are cleared even if stopping the server throws.

Next is the wait. `Waits.until` ends on a loaded analyzer or on any error, and the assertion on `errors` covers the error path. If the wait ends with neither, for example because the helper gives up after a timeout without throwing (probably not how it works, but not guaranteed), a later statement calls `engine.analyzer.analyseFrame` and fails with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message on `engine.analyzer`, placed right after the errors check, turns that into a named failure at the point where loading went wrong.

The same applies to the result frame. `results` is a `SparseArray`, and `get(0)` looks up key 0, not the first entry. If the analyzer returns one frame under some other key, `size()` is 1 and the test still dies with a NullPointerException on `results.get(0).flag`. I will read the frame once into a local, assert it is not null with a message that includes the array, and take `flag` and `bitmap` from that local. The existing size and flag assertions stay exactly as they are.

The pixel checks are the weakest part. Only (2,1) and (0,0) are compared. An edit that fills the marked pixel correctly but smears red or another colour into (3,1), or anywhere else, passes. So does an edited bitmap of a different size, as long as those two coordinates exist. The test's own description says the whole picture should come back blue, and every pixel except (2,1) starts blue and is unmarked. So every pixel of the result should be `Color.BLUE`. I will first assert that the edited width and height match the picture's, 6 and 4. Then I will loop over all 24 pixels and give each failure a message naming its coordinates. I will keep the two explicit asserts and their comment, with the comment updated so it still describes what follows.

Two examples. Suppose the edit turns (2,1) blue but leaves (3,1) red. Today's lines check (2,1), which is blue, and (0,0), which is blue, so the test passes. The new loop reaches x = 3, y = 1 and fails with "pixel (3,1)" and the red value. Now suppose the edit returns a 3 by 2 bitmap. Today `getPixel(2, 1)` and `getPixel(0, 0)` are both in range, so if they are blue the test passes. The new width check fails with expected 6, actual 3.

I also want to catch errors raised after loading. The listener collects errors from the callbacks. It is probably also the channel the engine uses to report problems during analysis, since the listener is built from the engine. At present `errors` is only checked before the frame is analysed. A final `assertTrue(errors.toString(), errors.isEmpty())` at the end of the test catches anything reported while the frame was processed, and prints the messages. On a healthy run the list stays empty, so the new check adds strictness without changing the expected outcome.

Edge cases. The pixel loop must use the picture's dimensions, not literals, so the comparison stays tied to the input. `edited` is already asserted not null before the loop, so the loop cannot throw on a null bitmap. Clearing `config` to null in `tearDown` after the server is stopped does not affect the server's shutdown.

None of this changes what the test asks of the production code on a correct run. The same model is published and downloaded, the same callbacks are attached in the same order, the same mask is configured, and the same single frame is analysed. Every check already in the test stays in place. The test now adds a not-null check on the analyzer and the frame, size and full-coverage checks on the edited bitmap, and a final errors check. No new imports are needed, because `assertNotNull`, `assertEquals` and `assertTrue` are already imported.

@@ -70,11 +70,24 @@
         // four seconds on before each test.
         CheckThrottle.Holder.instance.lastCheckTime = 0;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        // The detector is a shared singleton as well. Its initialized flag and config are cleared
+        // before each test, so the initialized check after analyseFrame only passes when this
+        // test's run initialized it, not an earlier test.
+        ImageEditDetector.DetectorHolder.instance.initialized = false;
+        ImageEditDetector.DetectorHolder.instance.config = null;
     }
 
     @After
     public void tearDown() {
-        CloudFixture.stop(server);
+        try {
+            CloudFixture.stop(server);
+        } finally {
+            // The static fields this test sets are cleared again, so no later test starts with
+            // this test's key, manager or mask.
+            AnalyzerCache.analyzerKey = null;
+            AnalyzerCache.modelManager = null;
+            ImageEditDetector.DetectorHolder.instance.config = null;
+        }
     }
 
     @Test
@@ -95,6 +108,9 @@
         // and its errors appear in the assertion message.
         Waits.until(() -> engine.analyzer != null || !errors.isEmpty());
         assertTrue(errors.toString(), errors.isEmpty());
+        // Without errors the wait should only end on a loaded analyzer. Checking it here names the
+        // failure instead of leaving a NullPointerException at analyseFrame.
+        assertNotNull("analyzer was not loaded", engine.analyzer);
 
         // a blue picture with a red spot, the spot marked for the edit
         Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
@@ -109,12 +125,25 @@
         SparseArray<ImageFrame> results = engine.analyzer.analyseFrame(new FrameData(picture));
         assertTrue(ImageEditDetector.DetectorHolder.instance.initialized);
         assertEquals(1, results.size());
-        assertTrue(results.get(0).flag);
-        Bitmap edited = results.get(0).bitmap;
+        // The single result must sit under key 0, which is what get(0) looks up.
+        ImageFrame frame = results.get(0);
+        assertNotNull("no frame under key 0 in " + results, frame);
+        assertTrue(frame.flag);
+        Bitmap edited = frame.bitmap;
         assertNotNull(edited);
+        assertEquals(picture.getWidth(), edited.getWidth());
+        assertEquals(picture.getHeight(), edited.getHeight());
         // The marked pixel, red before, now matches the blue around it, while an unmarked pixel
         // such as (0,0) stays blue.
         assertEquals(Color.BLUE, edited.getPixel(2, 1));
         assertEquals(Color.BLUE, edited.getPixel(0, 0));
+        // Every other pixel started blue and was not marked, so the whole edited picture is blue.
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", Color.BLUE, edited.getPixel(x, y));
+            }
+        }
+        // Nothing may have been reported to the listener while the frame was analysed either.
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 }
